Test-start analytics from the test detail screen can't be trusted. If the start button is pressed twice before the screen goes away, two starts are logged and the test step is opened twice. If the screen has no item model, the start is logged with item id -1, although the screen knows which item it was opened for and the card-shown event already uses that id. Count one start per opened screen, ignore further presses, and have both events report the item id the screen was opened with. Offer id and email fallbacks must stay as they are.

The start handler does two things on every call: it sends onTestStarted through analyticsInteractor, then asks the router to replace this screen with Screens.TestStep. Nothing records that a start has already been accepted. A button can deliver a second press before the replacement has taken effect, and the fragment forwards presses straight to onStartTestButtonClicked. The second press therefore repeats both the event and the navigation request.

The second problem is the item id. The start event takes itemModel?.id and falls back to -1, while the card-shown event passes itemId. The same itemId is also handed to Screens.TestStep, so the id is known even when the model is missing. A start logged under -1 cannot be matched to any item, and that loss is avoidable because the right value is a property of the same class.

Suppose itemId is 42, itemModel is null, the current offer id is 7 and an account email is set. Two quick presses under the present lines produce two onTestStarted calls with -1, 7 and that email, plus two replaceScreen calls. Under the new lines the first press sends 42, 7 and the same email and requests one replacement, and the second press returns at once. With a model whose id is also 42 and a single press, the event is the same before and after: 42, 7 and the email.

I use a boolean, isTestStarted, that the handler checks first and sets before it does anything else. Disabling the button in the view would be the other obvious route, but it would need a new view command, and the rule about what counts as a start would then live outside the presenter that logs it. A time-based debounce would need an arbitrary interval and could still let a late second press through. The flag has neither drawback, and button presses probably all arrive on the main thread, so a plain field is enough.

The flag is never reset, and that is deliberate. replaceScreen swaps this screen out, and going back from the test step does not return here, so an accepted start is the last useful thing this presenter does with the button. Opening the card again should build a new presenter with the flag at false, because the dependency module constructs it from the item id and model; that the module does not share one instance between openings is probably so, but worth checking. If the view is recreated while the same presenter is kept, the flag keeps its value, which is also right.

For the id I pass itemId in every case instead of only replacing the -1 fallback. Keeping itemModel?.id with itemId as the fallback would still let the two events disagree if a model ever carried a different id. The two values are probably always equal, so in practice only the missing-model case changes what is sent. The type fits as well: itemId already goes to onItemCardShown, and onTestStarted probably takes an Int too, since it accepts the model's id or -1.

Both events also repeat the same offer and email expressions, so I move them into two private getters and give the start event its own function beside sendItemCardShownAnalyticsEvent. Getters, unlike stored values, read settings at the moment each event is sent, as the present lines do, so a change of offer between showing the card and starting the test is still picked up. The fallbacks remain -1 and an empty string. The card-shown event keeps its arguments and their order, and it is still sent only when there is a model, so a start without a model still has no matching card-shown event.

Tests should pin down that two presses lead to exactly one onTestStarted call and one replaceScreen call, and that a null model yields the id the presenter was constructed with. A further case should confirm -1 and an empty email when settings holds neither an offer nor an account. Pressing back after a start still calls router.exit, and I leave that alone because it does not affect how starts are counted. The file's header comment also needs to say that only the first press counts.

@@ -1,7 +1,8 @@
 /*
  * Drives the test detail screen: on first attach it titles the toolbar and, given an item model,
- * fills the screen and logs a card-shown event. The start button logs a test-start event before
- * swapping in the test step screen, and back exits through the router.
+ * fills the screen and logs a card-shown event. The first press of the start button logs a
+ * test-start event before swapping in the test step screen; further presses do nothing. Both
+ * events name the item by the id the screen was opened with. Back exits through the router.
  */
 package ru.talsalor.component.itemdetail.screens.test.detail
 
@@ -31,6 +32,18 @@
         settings: Settings
 ) : BasePresenter<TestDetailView>(resourcesRepository, analyticsInteractor, settings) {
 
+    // Set by the first press of the start button. The screen is on its way out from then on, so a
+    // press that still arrives must not count as another start.
+    private var isTestStarted = false
+
+    // Read anew for each event, so an event carries the offer and account current when it is sent.
+    // A missing offer id falls back to -1 and a missing email to an empty string.
+    private val analyticsOfferId
+        get() = settings.currentOfferModel?.id ?: -1
+
+    private val analyticsEmail
+        get() = settings.accountUser?.email ?: ""
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -51,13 +64,15 @@
     }
 
     fun onStartTestButtonClicked() {
-        // Missing ids fall back to -1 and a missing email to an empty string; the item id sent
-        // here comes from the model, not from itemId.
-        val disposable = analyticsInteractor.onTestStarted(itemModel?.id ?: -1, settings.currentOfferModel?.id ?: -1, settings.accountUser?.email ?: "").subscribe()
-        connect(disposable)
+        if (isTestStarted) {
+            return
+        }
+        isTestStarted = true
+
+        sendTestStartedAnalyticsEvent()
 
         // replaceScreen swaps this screen out, so going back from the test step does not return
-        // here.
+        // here and isTestStarted never has to be reset.
         router.replaceScreen(Screens.TestStep(itemId, itemModel))
     }
 
@@ -65,8 +80,24 @@
         router.exit()
     }
 
+    // Uses itemId, as the card-shown event does, so the start is attributed even without a model.
+    private fun sendTestStartedAnalyticsEvent() {
+        val disposable = analyticsInteractor.onTestStarted(
+                itemId,
+                analyticsOfferId,
+                analyticsEmail
+        ).subscribe()
+        connect(disposable)
+    }
+
     private fun sendItemCardShownAnalyticsEvent() {
-        val disposable = analyticsInteractor.onItemCardShown(itemId, ItemType.TEST.value, ItemSubType.FULL.value, settings.currentOfferModel?.id ?: -1, settings.accountUser?.email ?: "").subscribe()
+        val disposable = analyticsInteractor.onItemCardShown(
+                itemId,
+                ItemType.TEST.value,
+                ItemSubType.FULL.value,
+                analyticsOfferId,
+                analyticsEmail
+        ).subscribe()
         connect(disposable)
     }
 }
